Count shake clicks for native ads only while the ad is on screen. Today an ad with shake enabled starts listening as soon as it is built, before it is in any container, and keeps listening after its view is taken out. Every detected shake is then reported as a click on an ad nobody can see, and the sensor stays busy. Shakes should be ignored before the ad is shown, while it is hidden or scrolled away, and after removal, and should work again if it returns. A closed ad stays silent, and an ad without a view never listens. The ad's own shake switch and grade still apply.

The constructor asks AdInfoUtils whether shake is enabled for this ad and, if the answer is 1, creates a ShakeDetector, sets its sensitivity from the ad's grade and calls startListening straight away. The callback ignores its argument and goes directly to onClick, which calls clicks() on the listener. Nothing between the sensor and the listener asks whether the ad can be seen.

That is wrong at both ends of the ad's life. At the start, the object has only just been constructed, so its layout cannot be in a window yet: NativeAdChip creates the NativeAdView first and adds the result of currently() to its container as a separate step. At the end, the detector is stopped only in closeView, which is private. When the chip simply removes the layout from its container, that removal does not pass through closeView, so the detector goes on listening and keeps hold of the context and the listener.

Take an ad whose shake flag is 1, built but not yet added to the container, and one detected shake. Under the present lines the lambda runs onClick and clicks() is called once. With the new lines no detector exists before the layout is attached, so clicks() is called zero times. Add the same layout to a visible container, let it be laid out, and shake once: both versions give exactly one clicks().

Now take that ad after the chip has removed the layout. At present one more shake gives one more clicks(), because shakeDetector is still listening. With the change, leaving the window stops the detector and nulls the field, so the shake gives nothing. If the layout is put back, detection starts again and the next shake while it is visible counts.

The signal I want is the view's own attach state. I considered giving this class public start and stop methods for NativeAdChip to call, but that would need every add and remove in the chip to remember them, and a parent container that leaves the window would still go unnoticed. An OnAttachStateChangeListener on currentlyView covers all of those cases, keeps the constructor signature and currently() as they are, and asks nothing of the caller.

Attachment alone is not enough. A view can be in the window with its visibility or a parent's set to hidden, its window can be in the background, or it can be scrolled out of its parent's visible area. So the callback goes to a small method that checks isShown, the window visibility and getGlobalVisibleRect before it calls onClick. The last one returns false when the view is fully clipped or has no size, and true when any part shows, so a half scrolled ad still accepts a shake. Checking at the moment of the shake is simpler than tracking every visibility change, at the cost of leaving the sensor on while an attached ad is hidden.

I build a new ShakeDetector on each attach instead of keeping one and restarting it. Whether startListening works after stopListening on the same object would still have to be checked in that class, and the present code never relies on it, since it nulls the field after stopping. A new object uses only the constructor, setSensitivity and startListening in the order already used here. Attaches are rare, so the cost is small.

Closing needs care, because a closed ad must not come back to life. Today closeView stops the detector for good. If it only stopped the detector, the attach listener would start another one should the layout be attached again. So closeView first removes the attach listener from the view and nulls it, then stops detection, and then calls closeAd() as before. A second close finds both fields null, skips both blocks and still reaches closeAd(), which is what happens now.

There is one difference for an ad with no view. The nearest branch assigns currentlyView only when the style equals Style.D, and an unmatched style code probably leaves the field null. Today such an ad still starts the detector when the flag is 1. Hooking a listener onto null would throw from the constructor, so the condition also requires a view, and without one there is no listening. That fits the rule, since there is nothing on screen to click.

Attach and detach callbacks arrive on the main thread, so starting and stopping happen there. The detector probably delivers its callback on the main thread too, which suits the visibility reads, but that should be checked in ShakeDetector. If the host's reaction to clicks() takes the layout out at once, the detector is stopped from inside its own callback; I expect that to be safe, though it is worth confirming on a device. Clicks that do not come from shaking are not affected, because onClick itself stays unconditional.

A test should use a recording listener and drive the detector's callback. It should pin down no click before attach, one click per shake while visible, none while the view is GONE or fully scrolled out, none after removal, and clicks again after adding the layout back. It should also cover a shake flag other than 1, where no attach listener is registered, and attaching again after a close, where the listener must stay silent.

@@ -1,12 +1,15 @@
 /*
  * Picks one of four RelativeLayout ad views by the style code passed in, optionally turns device
- * shakes into clicks, and forwards clicks, skips and closes to the given SuperAdListener.
+ * shakes into clicks while that view is on screen, and forwards clicks, skips and closes to the
+ * given SuperAdListener.
  * NativeAdChip creates it, then adds or removes the layout returned by currently() in its
  * container.
  */
 package org.telrarix.ad.sdk.core.natives;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.telrarix.DefaultNativeAdView;
@@ -27,6 +30,9 @@
     Context context;
 
     private ShakeDetector shakeDetector;
+
+    // Set only while shakes may count for this ad: null when shake is off or the ad is closed.
+    private View.OnAttachStateChangeListener attachListener;
 
     private AdInfoDTO adInfoDTO;
 
@@ -57,14 +63,10 @@
             this.currentlyView = new SingleImageAdView(this.context, this.superAdListener, this.adInfoDTO);
         }
 
-        // Shaking the device counts as a click when the ad enables it
-        if (AdInfoUtils.getAdBaseInfoShake(this.adInfoDTO) == 1) {
-            // The callback ignores its argument, so every detected shake calls onClick and reaches
-            // the listener's clicks().
-            this.shakeDetector = new ShakeDetector(this.context, f -> onClick());
-            // The sensitivity comes from the ad's own shake grade.
-            this.shakeDetector.setSensitivity(AdInfoUtils.getAdBaseInfoShakeGrade(this.adInfoDTO));
-            this.shakeDetector.startListening();
+        // Shaking the device counts as a click when the ad enables it and its view is on screen.
+        // Without a view there is nothing to click, so nothing listens.
+        if (this.currentlyView != null && AdInfoUtils.getAdBaseInfoShake(this.adInfoDTO) == 1) {
+            bindShakeToWindow();
         }
 
     }
@@ -73,12 +75,12 @@
      * Close the native ad view.
      */
     private void closeView() {
-        // Stopping and nulling the detector first ends sensor listening, and a second close then
-        // skips this block.
-        if (this.shakeDetector != null) {
-            this.shakeDetector.stopListening();
-            this.shakeDetector = null;
+        // Without the attach listener, a closed ad stays silent even if its view is attached again.
+        if (this.attachListener != null) {
+            this.currentlyView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
         }
+        stopShakeDetection();
         // The listener NativeAdChip builds posts destroy to the main thread here, which removes
         // this view from the container.
         this.superAdListener.closeAd();
@@ -87,6 +89,50 @@
     private void closeViewByIsJustClick() {
         // Closes only when the ad's is-just-click flag equals 1.
         if (AdInfoUtils.getAdBaseInfoIsJustClick(adInfoDTO) == 1) closeView();
+    }
+
+    /**
+     * Listens for shakes only between the view entering and leaving a window.
+     */
+    private void bindShakeToWindow() {
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShakeDetection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShakeDetection();
+            }
+        };
+        this.currentlyView.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void startShakeDetection() {
+        if (this.shakeDetector != null) return;
+        this.shakeDetector = new ShakeDetector(this.context, f -> onShake());
+        // The sensitivity comes from the ad's own shake grade.
+        this.shakeDetector.setSensitivity(AdInfoUtils.getAdBaseInfoShakeGrade(this.adInfoDTO));
+        this.shakeDetector.startListening();
+    }
+
+    private void stopShakeDetection() {
+        if (this.shakeDetector != null) {
+            this.shakeDetector.stopListening();
+            this.shakeDetector = null;
+        }
+    }
+
+    private void onShake() {
+        // An attached view can still be hidden, in the background or scrolled away.
+        if (isOnScreen()) onClick();
+    }
+
+    private boolean isOnScreen() {
+        return this.currentlyView.isShown()
+                && this.currentlyView.getWindowVisibility() == View.VISIBLE
+                && this.currentlyView.getGlobalVisibleRect(new Rect());
     }
 
     private void onClick() {
